A player who cannot solve their riddle is stuck. They can guess forever, every miss gets the same "wrong" reply, and the riddle never changes unless they log out and back in. A chat line with no letters in it, such as "?" or "42", also counts as a wrong guess.

The game should count wrong guesses per riddle. After three misses at one riddle, it should move on to the next riddle in the pool and ask that one instead, with a fresh count. A line with nothing left to judge should just repeat the prompt and should not count as a guess.

Today a pending riddle lives in ASKED as a bare pool index keyed by the player's id. When a chat line arrives from a pending player in the mind space, onChat cancels it, normalises it and looks up the index. It works out whether the line is among the riddle's answers, then hands only that boolean to a task on the server thread. That task either calls solved or sends "message.inkwright.riddle.wrong". Nothing about a miss is recorded, so the tenth wrong guess is treated like the first. The only way to get a different riddle is to lose the entry through clear, logout or server stop. The class javadoc even says a riddle is asked afresh after a relog, which in practice is the player's only escape.

The first need is to store more than an index per player. I want a small private record holding the index and the number of wrong guesses made at it. ASKED then maps ids to that record. I considered a second map of counts beside the existing one, but two maps keyed by the same id would have to be kept in step by every remover. That means clear, loggedOut and serverStopped, plus callers elsewhere that call clear. One record per entry means those removers keep working unchanged and drop the count along with the riddle.

The record is immutable, so a wrong guess replaces the entry rather than mutating it. That write happens in the server-thread task. ASKED is also read from onChat, which probably runs off that thread, since the existing code deliberately posts its verdict through execute. ask and clear already write it from elsewhere: the door block calls ask during play, and other mind-space code calls clear. With writes now happening on every miss, I switch the map to a ConcurrentHashMap rather than leave a plain HashMap shared across threads. That replaces the HashMap import with the concurrent one.

The limit is a private constant of three. When a wrong guess brings the count to the limit, the entry becomes the next index in the pool, wrapping with a modulus of POOL.size(), and its count is back at zero. The new riddle is then said to the player. I move on in pool order rather than re-deriving from the id and a visit number. There is no visit number at hand in the chat handler, and re-running the floorMod pick with the same inputs would just give the same riddle again. Stepping forward always lands on a different riddle. Wrapping means index 9 ("book") is followed by index 0 ("ink").

The wrong message is still sent on every miss, including the one that trips the limit. The new riddle's text and the prompt follow straight after it, so the player sees a change of riddle without needing any new translation key. To say a riddle from two places, I pull the two messages ask sends into a helper that sends the riddle's text. I also pull the prompt alone into a second helper, because the blank-line case needs it by itself.

ask keeps its contract. computeIfAbsent still picks only when nothing is pending, now wrapping the picked index in a record with a count of zero. A repeated ask returns the existing record, so asking again does not wipe the guesses already made. That is deliberate: otherwise stepping away from the door and back would reset the counter, which is harmless but makes the limit meaningless. The comment in ask is updated to say the count is kept along with the index. clear's javadoc is updated to say the count goes too. The door block's call with the level's game time compiles and behaves as before.

For empty lines, normalise drops everything but a to z and spaces. So "?" and "42" both come out as the empty string. That is never in an answer set, so today both produce the wrong message. Counting those toward a limit that swaps the riddle would punish a stray keypress. In onChat, after the pending entry has been re-read and found, an empty normalised line now just posts the prompt to the server thread and returns. The line stays cancelled, as the existing comment promises, and no count changes.

An input like "the" is not empty: raw.trim() removes the trailing space, so "the " never matches, and "the" is judged as a guess. That is unchanged and fine. I also extend the comment in normalise to note that a line made only of dropped characters comes out empty, since the blank check depends on that.

The subtle part is the gap between judging and giving the verdict. The verdict is computed against the index read in onChat, but the task runs later. If a player sends two lines quickly, both can be judged before either task runs. Take a player on their second miss at "hole" who types "tree" and then "hole". The first task makes it their third miss and swaps to "door". Without a check, the second task would then call solved, because right was true for "hole", and open the door for a riddle that was no longer asked. The reverse can happen too: the first line solves and clears, and the second counts a miss against nothing.

So the task re-reads the entry and gives no verdict unless an entry exists and its index equals the one the line was judged against. The wrong-guess bookkeeping uses that freshly read record, not the one captured in onChat. Two quick misses at the same riddle therefore see counts of 0 then 1, instead of both reading 0 and both writing 1.

Here is what one player sees under the present lines and under the new ones. Say their index is 4 ("hole") and they type "tree", "rock" and "cave". Today they get three wrong messages and are still on "hole", and a fourth and fifth guess go the same way. Under the new lines the first two get the wrong message and store counts of 1 and 2. The third gets the wrong message, the entry becomes index 5 with a count of 0, and the "riddle.inkwright.door" text and the prompt follow. If they then type "?", today they would get a wrong message. Now they get only the prompt, and the count on "door" stays at 0.

solved is untouched: it still clears first and opens the door only in a ServerLevel. Logout and server stop still remove entries, which now also forgets counts, and I adjust the logout javadoc to say so. The class javadoc gains a paragraph on blank lines and on the limit. The comment about carrying only the result into the task is corrected, because the index is carried too.

A test should pin down several things. Two wrong answers leave the same riddle pending. The third wrong answer moves to index plus one, wrapping from 9 to 0, with a zero count. A repeated ask does not reset the count. An empty normalised line neither counts nor changes the riddle. And a verdict judged against an index that is no longer pending does nothing, whether the entry was cleared or replaced.

@@ -1,11 +1,11 @@
 package dev.evrevik.inkwright.common.meditation;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,6 +28,10 @@
  * and accepted when it matches any of the riddle's listed answers. A right answer opens the door
  * of the player's room.
  *
+ * <p>A line that the stripping leaves empty is no guess: the prompt is repeated and nothing is
+ * counted. After {@link #WRONG_LIMIT} wrong guesses at one riddle it is set aside and the next
+ * riddle in the pool is asked in its place, with the count starting over.
+ *
  * <p>State is per player and clears on logout, so a riddle is asked afresh after a relog.
  */
 public final class Riddles {
@@ -36,6 +40,13 @@
 
     /** A riddle: its translation key and the set of answers (lower-cased) accepted for it. */
     private record Riddle(String key, Set<String> answers) {
+    }
+
+    /** How many wrong guesses a riddle takes before another is asked in its place. */
+    private static final int WRONG_LIMIT = 3;
+
+    /** A pending riddle: its index into {@link #POOL} and the wrong guesses made at it so far. */
+    private record Asked(int index, int wrong) {
     }
 
     /** The pool of riddles. */
@@ -51,22 +62,36 @@
             new Riddle("silence", Set.of("silence", "quiet")),
             new Riddle("book", Set.of("book", "a page", "page")));
 
-    /** The riddle currently asked of each player: an index into {@link #POOL}. */
-    private static final Map<UUID, Integer> ASKED = new HashMap<>();
+    /**
+     * The riddle currently asked of each player, with its count of wrong guesses. Chat lines may be
+     * read on another thread than the one that asks, counts and clears, so the map is concurrent.
+     */
+    private static final Map<UUID, Asked> ASKED = new ConcurrentHashMap<>();
 
     /**
      * Asks the player a riddle if they have none pending, else asks the pending one again. The
-     * riddle is picked from the player's id and the given visit number.
+     * riddle is picked from the player's id and the given visit number. Asking again does not reset
+     * the wrong guesses already made at the pending riddle.
      */
     public static void ask(ServerPlayer player, long visit) {
-        // A pending riddle keeps its index whatever the visit number, so only the first ask picks
-        // one. The cast keeps the low 32 bits, and floorMod keeps the result in 0 to POOL.size() -
-        // 1 even when it is negative: -3 gives 7 with ten riddles.
-        int index = ASKED.computeIfAbsent(player.m_20148_(),
-                id -> Math.floorMod((int) (id.getMostSignificantBits() ^ visit), POOL.size()));
-        Riddle riddle = POOL.get(index);
+        // A pending riddle keeps its index and its count of wrong guesses whatever the visit
+        // number, so only the first ask picks one. The cast keeps the low 32 bits, and floorMod
+        // keeps the result in 0 to POOL.size() - 1 even when it is negative: -3 gives 7 with ten
+        // riddles.
+        Asked asked = ASKED.computeIfAbsent(player.m_20148_(),
+                id -> new Asked(Math.floorMod((int) (id.getMostSignificantBits() ^ visit), POOL.size()), 0));
+        say(player, POOL.get(asked.index()));
+    }
+
+    /** Sends the riddle's text and then the prompt. */
+    private static void say(ServerPlayer player, Riddle riddle) {
         player.m_5661_(Component.m_237115_("riddle.inkwright." + riddle.key())
                 .m_130940_(ChatFormatting.WHITE), false);
+        prompt(player);
+    }
+
+    /** Sends the prompt that asks for an answer in chat. */
+    private static void prompt(ServerPlayer player) {
         player.m_5661_(Component.m_237115_("message.inkwright.riddle.prompt")
                 .m_130940_(ChatFormatting.DARK_GRAY), false);
     }
@@ -77,16 +102,37 @@
     }
 
     /**
-     * Drops the pending riddle, so the next ask picks afresh from the visit number.
+     * Drops the pending riddle and its count of wrong guesses, so the next ask picks afresh from
+     * the visit number.
      */
     public static void clear(ServerPlayer player) {
         ASKED.remove(player.m_20148_());
+    }
+
+    /**
+     * Counts a wrong guess at the given pending riddle and tells the player. Below the limit the
+     * count is stored; at the limit the riddle is set aside for the next one in the pool, with a
+     * fresh count, and that one is asked. Runs on the server thread.
+     */
+    private static void wrong(ServerPlayer player, Asked asked) {
+        player.m_5661_(Component.m_237115_("message.inkwright.riddle.wrong")
+                .m_130940_(ChatFormatting.DARK_GRAY), false);
+        int wrong = asked.wrong() + 1;
+        if (wrong < WRONG_LIMIT) {
+            ASKED.put(player.m_20148_(), new Asked(asked.index(), wrong));
+            return;
+        }
+        // The pool is walked in order and wraps round, so the riddle after the last is the first.
+        int next = (asked.index() + 1) % POOL.size();
+        ASKED.put(player.m_20148_(), new Asked(next, 0));
+        say(player, POOL.get(next));
     }
 
     /** The normalised form of an answer: lower-case letters and spaces, trimmed, an article stripped. */
     private static String normalise(String raw) {
         // The text is trimmed before the strip and again after it, so "  The Ink! " becomes "the
-        // ink" and then "ink". Digits and accented letters are dropped as well.
+        // ink" and then "ink". Digits and accented letters are dropped as well, so a line of only
+        // those, or of punctuation, comes out empty.
         String text = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z ]", "");
         // Articles are tried in this order, each at most once, against the text left by the
         // previous one.
@@ -119,21 +165,35 @@
             // reaches other players.
             event.setCanceled(true);
             String said = Riddles.normalise(event.getRawText());
-            Integer index = Riddles.ASKED.get(player.m_20148_());
+            Asked asked = Riddles.ASKED.get(player.m_20148_());
             // The entry is read again after the pending check. If it is gone by now, the line
             // stays swallowed and no verdict is sent.
-            if (index == null) {
+            if (asked == null) {
                 return;
             }
-            // The verdict is worked out here, and only its result is carried into the task.
+            // A line with nothing left after normalising is no guess: the prompt is repeated and
+            // nothing is counted.
+            if (said.isEmpty()) {
+                player.f_8924_.execute(() -> Riddles.prompt(player));
+                return;
+            }
+            // The verdict is worked out here, and only its result and the riddle it was judged
+            // against are carried into the task.
+            int index = asked.index();
             boolean right = Riddles.POOL.get(index).answers().contains(said);
-            // The verdict is given on the server thread.
+            // The verdict is given on the server thread, and only if the same riddle is still
+            // pending there. Two lines sent in quick succession are both judged before either task
+            // runs, so the first may have solved the riddle or set it aside by the time the second
+            // is given; the second is then dropped rather than counted against another riddle.
             player.f_8924_.execute(() -> {
+                Asked now = Riddles.ASKED.get(player.m_20148_());
+                if (now == null || now.index() != index) {
+                    return;
+                }
                 if (right) {
                     solved(player);
                 } else {
-                    player.m_5661_(Component.m_237115_("message.inkwright.riddle.wrong")
-                            .m_130940_(ChatFormatting.DARK_GRAY), false);
+                    Riddles.wrong(player, now);
                 }
             });
         }
@@ -153,8 +213,8 @@
         }
 
         /**
-         * Logging out forgets the riddle, so after a relog one is asked again, possibly a
-         * different one.
+         * Logging out forgets the riddle and its wrong guesses, so after a relog one is asked
+         * again, possibly a different one, with a fresh count.
          */
         @SubscribeEvent
         public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
